The share row, the go-to-note row and the close icon of the image viewer always use the theme's onSurface colour. A viewer that draws them over a photo or a dark backdrop can end up with dark controls on a dark background, and it has no way to choose another colour without copying the layout. Let callers pick the colour for each of the three controls, with the icon and label of a row always matching. Code that uses the existing three slots must keep compiling and must look exactly as it does now.

The three slots in MediaImageViewerComposables, shareRow, goToNoteRow and closeIcon, are properties of type `@Composable BoxScope.() -> Unit`. Each one reads `AppTheme.colors.onSurface` inside its own lambda. In the two rows that colour is read twice, once as the tint of the Icon and once as the color of the Text. Nothing in the type of the slot lets a caller influence it, because the only input is the BoxScope receiver.

That is a real limit for an image viewer. onSurface is meant to be legible on the theme's surface colour, whereas viewer controls often lie over the picture itself or over a dark backdrop that does not follow the theme. I can't tell from this code which background the present viewer draws, so I treat this as a missing option and not as a wrong default. A caller that needs white controls today has to rebuild the row, including its 6.dp spacing, its 20.dp icon and its 14.sp label.

The simplest idea would be to give the existing properties a colour parameter by changing their type to something like `BoxScope.(Color) -> Unit`. That would break every place that passes them on as a plain slot, so I rule it out. The properties have to keep both their names and their types.

Another route is a function that takes a colour and returns a slot lambda. It would work, but a caller that invokes it during composition would generally get a new lambda instance whenever it recomposes with that call, unless it remembers the result. An ordinary composable function with a `tint: Color` parameter avoids this, and it is the usual shape for such an option in Compose. A caller that needs a slot can wrap the call in its own lambda, exactly as the three properties will do.

So each control gets a public composable function that holds the layout: TintedShareRow, TintedGoToNoteRow and TintedCloseIcon. The matching property becomes a one-line lambda that calls it with `AppTheme.colors.onSurface`. None of the layouts uses anything from BoxScope, so the functions need no receiver and can be called directly on the object. I also prefer the Tinted prefix to names such as ShareRow, because those would differ from the properties only in the case of the first letter, which is easy to misread.

In the rows, one tint parameter feeds both the Icon and the Text. Two separate parameters would allow a white icon beside a dark label, which nobody needs here and which the single value rules out. I leave the parameter without a default. The properties already provide the onSurface version, so a call without a colour would only be a second spelling of the same thing.

Take a light theme whose onSurface is 0xFF1C1B1F, with a near-black backdrop behind the controls. Under the present lines shareRow draws both the share icon and its label in 0xFF1C1B1F, so they almost vanish, and the caller has no argument to change that. Under the new lines `TintedShareRow(tint = Color.White)` passes white to both the Icon and the Text, and the row is readable. In the same theme shareRow still resolves to 0xFF1C1B1F, because its lambda passes `AppTheme.colors.onSurface` on to the function.

The colour must still be read while the slot is being composed, not when the object is initialised. Keeping `AppTheme.colors.onSurface` inside each property's lambda does that, so a slot can still follow a change between light and dark theme as it does today. The additional function call emits no layout node of its own, so the enclosing Box still receives the same Row or Icon as its child and positions it as before. One edge case is Color.Unspecified. Icon then applies no tint, while Text falls back to the colour of its style or to the current content colour, so the two may differ. That is the standard Material meaning of the value, and I don't reinterpret it.

The comments need some care as well. The header says that everything is tinted with onSurface and that each lambda runs with a BoxScope receiver, which no longer describes the whole object, so it has to explain the two forms. The existing KDoc on the layouts belongs with the functions, since those now contain the sizes and the spacing, and each property gets a short comment of its own. The close icon keeps its null contentDescription, because an accessible name is a separate question from colour.

A test should compose each function with a colour that is clearly different from onSurface and check that the rendered icon uses it, and for the rows that the label uses it too. A second check should render each property in a light and in a dark theme and compare it with the matching function called with that theme's onSurface. Together these pin down both the new option and the unchanged appearance of the old slots. Probably an image comparison is the easiest way to do this, since a tint is not exposed through semantics.

@@ -1,6 +1,8 @@
 /*
- * Builds slot content for an image viewer: a share row, a go-to-note row and a close icon, all
- * tinted with onSurface. Each lambda runs with a BoxScope receiver. Unlike the audio sheet rows,
+ * Builds slot content for an image viewer: a share row, a go-to-note row and a close icon. Each
+ * of them comes in two forms: a composable function that draws the control in a given tint, and a
+ * slot lambda that calls this function with onSurface. Each lambda runs with a BoxScope receiver,
+ * which the functions do not need. Unlike the audio sheet rows,
  * these rows do not call fillMaxHeight. Their height wraps their tallest child, so the enclosing
  * box decides where the row sits vertically.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +36,11 @@
      * A 6.dp gap separates the icon from the text. With no height modifier, CenterVertically only
      * centres the children against each other: a 20.dp icon beside 14.sp text centres the text
      * inside the row's wrapped height.
+     *
+     * @param tint colour of both the icon and the text
      */
-    val shareRow: @Composable BoxScope.() -> Unit = {
+    @Composable
+    fun TintedShareRow(tint: Color) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -43,21 +49,32 @@
                 modifier = Modifier.size(20.dp),
                 imageVector = Icons.Rounded.Share,
                 contentDescription = null,
-                tint = AppTheme.colors.onSurface,
+                tint = tint,
             )
             Text(
                 text = share(locCon),
-                color = AppTheme.colors.onSurface,
+                color = tint,
                 fontSize = 14.sp,
             )
         }
     }
 
     /**
+     * Slot form of TintedShareRow. The theme colour is read during composition, so the row follows
+     * theme changes.
+     */
+    val shareRow: @Composable BoxScope.() -> Unit = {
+        TintedShareRow(tint = AppTheme.colors.onSurface)
+    }
+
+    /**
      * This row has the same wrapped layout and 6.dp spacing as shareRow. It pairs the
      * auto-mirrored open icon with the localized goToNote label.
+     *
+     * @param tint colour of both the icon and the text
      */
-    val goToNoteRow: @Composable BoxScope.() -> Unit = {
+    @Composable
+    fun TintedGoToNoteRow(tint: Color) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -67,26 +84,39 @@
                 modifier = Modifier.size(20.dp),
                 imageVector = Icons.AutoMirrored.Rounded.OpenInNew,
                 contentDescription = null,
-                tint = AppTheme.colors.onSurface,
+                tint = tint,
             )
             Text(
                 text = goToNote(locCon),
-                color = AppTheme.colors.onSurface,
+                color = tint,
                 fontSize = 14.sp,
             )
         }
     }
 
+    /** Slot form of TintedGoToNoteRow, drawn in the theme's onSurface. */
+    val goToNoteRow: @Composable BoxScope.() -> Unit = {
+        TintedGoToNoteRow(tint = AppTheme.colors.onSurface)
+    }
+
     /**
      * The 24.dp size is set explicitly here even though it equals Icon's default. The description
      * is null, so the control gives screen readers no name of its own.
+     *
+     * @param tint colour of the icon
      */
-    val closeIcon: @Composable BoxScope.() -> Unit = {
+    @Composable
+    fun TintedCloseIcon(tint: Color) {
         Icon(
             modifier = Modifier.size(24.dp),
             imageVector = Icons.Rounded.Close,
             contentDescription = null,
-            tint = AppTheme.colors.onSurface,
+            tint = tint,
         )
     }
+
+    /** Slot form of TintedCloseIcon, drawn in the theme's onSurface. */
+    val closeIcon: @Composable BoxScope.() -> Unit = {
+        TintedCloseIcon(tint = AppTheme.colors.onSurface)
+    }
 }
